On the followers and followees lists, tapping a row's follow button while signed out only asks for sign-in. The tap itself is forgotten, so after signing in the user has to find the same person again and tap once more.

When the user comes back signed in, the list should carry out that follow and bring the row into view, even if the device was rotated meanwhile. Nobody should be followed unexpectedly: forget the tap if the user returns still signed out, returns more than ten minutes later, swipes to refresh, or makes another follow tap.

The gap is in onFollowButtonClicked. When UserAuthUtils.isUserSignedIn() is false, the function calls onUserSignInRequired() and does nothing else. The user and position arguments go out of scope at that point, so nothing in the fragment can later tell which row led to the sign-in request. The comment there even says that no follow request is made and that the list stays as it is.

That matters because the tap already says everything the app needs to know. Somebody who taps follow on the thirteenth row, signs in and comes back sees a list in which nothing has happened. They may well assume that the follow went through. Otherwise they have to look for the same person again, which is tedious in a long list.

A concrete case shows the difference. A signed-out user taps the row at position 12 when the elapsed-time clock reads 1,000,000 ms, signs in, and returns at 1,045,000 ms. With the present code viewModel?.follow is never called for that row. With the new code the tap is remembered with its user, position 12 and the time 1,000,000. On return its age is 45,000 ms, so follow runs once with that user and the list scrolls to position 12.

The natural moment to pick the tap up is onResume. onUserSignInRequired() probably leads to a sign-in screen that the host app puts in front of this one, and coming back from it resumes the fragment. The alternative is a callback from the sign-in flow, but that would need a contract with the host app that these lines do not offer. I still have to check that the signed-in state is already up to date when the fragment resumes, because a host that finishes signing in later would have its tap dropped.

The remembered tap cannot be a plain field of the fragment. If the device is rotated while the sign-in screen is in front, the fragment is recreated and a plain field starts out empty again. The saved instance state would survive that, but it would require FollowUser to be storable in a Bundle, and I do not want to rest the feature on that. A small view model scoped to the fragment survives recreation and can hold the object as it is. It does not survive the death of the process, and in that case the user simply taps again, as today.

That view model must not come from viewModelFactory. The injected factory probably only knows the classes registered with it, and asking it for a new class could throw in onCreate. ViewModelProvider.NewInstanceFactory is enough for a class with an empty constructor. The two view models do not collide, because ViewModelProvider keeps them under keys derived from their class names.

Following somebody is visible to others, so a wrong follow is worse than a missing one. For that reason take clears the stored tap before it returns anything, so the tap can be used at most once. If the user returns and isUserSignedIn() is still false, I treat the sign-in as cancelled and the tap is gone. Signing in somewhere else later then does not trigger an old follow.

The time limit covers hosts that show sign-in inside the same window, for example as a dialog. There the fragment may not resume after signing in, so the tap could wait until the user next leaves the app and returns, perhaps hours later. Ten minutes is long enough for a password and a second factor, and short enough that the user still remembers the tap. With the tap at 1,000,000 ms again, a return at 1,900,000 ms gives an age of 900,000 ms, which is above 600,000, so nobody is followed. An age of exactly 600,000 ms is still accepted.

I measure the age with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user or the network changes the wall clock.

Two actions inside the list also replace the remembered tap. A second tap while signed out overwrites the first, because the latest choice is the one the user is signing in for. A tap while signed in clears whatever is stored and then calls follow directly. Without that, the same person tapped by hand after an in-window sign-in could be followed a second time on the next resume.

Swiping to refresh clears it as well, since a refresh may replace or reorder the rows that the user and position came from. The listener still calls viewModel?.onRefresh() exactly as before. Another caller invokes onRefresh() on the view model directly and therefore does not clear the tap. I accept that, because the remembered tap is still limited by its age and by the next resume.

The position argument has had no use in onFollowButtonClicked until now, and scrolling is a good use for it. After recreation, or simply in a long list, the user should see the row whose state has just changed. If that row is already fully on screen, LinearLayoutManager leaves it where it is. If the list has become shorter, a position beyond its end is ignored during layout and does not crash. The scroll happens only together with a resumed follow, so an ordinary return to the screen does not move the list.

Existing callers are not affected in how they call the fragment. FollowUserListItemViewModel still passes followUser and position to onFollowButtonClicked, and a signed-in tap still reaches viewModel?.follow(user) immediately. One thing to check in the view model is whether follow acts as a toggle for somebody who is already followed. Rows loaded while signed out probably do not know that relationship, and in that case a resumed follow would behave just as a manual tap on the same row would.

The tests should pin down take first, because it needs no screen. It should return the tap once and then null, accept an age of 600,000 ms, reject 600,001 ms, and return null after clear. At fragment level, a signed-out tap followed by a signed-in resume should call follow exactly once with the same user, also when the fragment is recreated in between. A signed-out resume followed by a signed-in one should not call it at all. Finally, a swipe between the tap and the return should leave nothing to follow.

@@ -3,17 +3,20 @@
  * argument. onCreate injects the factory and gets the matching view model, onCreateView finds the
  * views, and the base class then calls setup and observeViewModel. The view model's users,
  * emptiness, loading state and count are observed for the lifetime of the view. Swipe-to-refresh
- * and the row follow taps call back into the view model. newInstance writes the cache key, type
- * and starting count into the arguments that onCreate reads.
+ * and the row follow taps call back into the view model. A follow tapped while signed out is
+ * remembered, and onResume carries it out once the user is back and signed in. newInstance writes
+ * the cache key, type and starting count into the arguments that onCreate reads.
  */
 package com.yahoo.canvass.userprofile.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,8 @@
 
 /**
  * The followers, or the followees, of the author whose profile the user came from
- * (AuthorStore's author), with a follow button on each row.
+ * (AuthorStore's author), with a follow button on each row. A follow that needs sign-in first is
+ * finished when the user returns signed in.
  */
 class FollowUsersListFragment : BaseUserProfileFragment() {
 
@@ -47,6 +51,8 @@
     lateinit var followUsersEmptyListGroup: View
     private lateinit var followUsersList: RecyclerView
     private lateinit var backButton: View
+
+    private lateinit var pendingFollow: PendingFollowViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(modelClass).also {
             it.setInitialCount(args.getInt(ARG_COUNT))
         }
+        // The injected factory need not know this class, which has an empty constructor.
+        pendingFollow = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingFollowViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +93,11 @@
         followUsersList.adapter = followUsersListAdapter
         // onRefresh returns at once while a load is running, so repeated swipes start at most one
         // request.
-        followUsersListSwipeRefreshLayout.setOnRefreshListener { viewModel?.onRefresh() }
+        followUsersListSwipeRefreshLayout.setOnRefreshListener {
+            // The remembered tap belongs to the rows that the refresh is about to replace.
+            pendingFollow.clear()
+            viewModel?.onRefresh()
+        }
         backButton.setOnClickListener { activity?.finish() }
     }
 
@@ -106,19 +119,71 @@
         })
     }
 
-    /** A row's follow button: signed out, the app is asked to sign in first. */
+    override fun onResume() {
+        super.onResume()
+        resumePendingFollow()
+    }
+
+    /**
+     * Carries out the follow that was waiting for sign-in. Coming back still signed out counts as
+     * having cancelled, so the tap is used up either way and cannot fire on some later visit.
+     */
+    private fun resumePendingFollow() {
+        val pending = pendingFollow.take(SystemClock.elapsedRealtime()) ?: return
+        if (UserAuthUtils.isUserSignedIn()) {
+            viewModel?.follow(pending.user)
+            followUsersList.scrollToPosition(pending.position)
+        }
+    }
+
+    /**
+     * A row's follow button: signed out, the app is asked to sign in first and the follow waits
+     * for the user to come back.
+     */
     fun onFollowButtonClicked(user: FollowUser, position: Int) {
-        // When signed out, no follow request is made and the list stays as it is.
+        // When signed out, no follow request is made yet and the list stays as it is.
         if (!UserAuthUtils.isUserSignedIn()) {
+            pendingFollow.remember(user, position, SystemClock.elapsedRealtime())
             onUserSignInRequired()
         } else {
+            // A tap made while signed in takes the place of one that is still waiting.
+            pendingFollow.clear()
             viewModel?.follow(user)
+        }
+    }
+
+    /** A follow tapped while signed out; requestedAt is in elapsedRealtime milliseconds. */
+    class PendingFollow(val user: FollowUser, val position: Int, val requestedAt: Long)
+
+    /**
+     * Holds the latest follow tapped while signed out. It is a view model so that the tap outlives
+     * a rotation behind the sign-in screen.
+     */
+    class PendingFollowViewModel : ViewModel() {
+        private var pending: PendingFollow? = null
+
+        fun remember(user: FollowUser, position: Int, now: Long) {
+            pending = PendingFollow(user, position, now)
+        }
+
+        fun clear() {
+            pending = null
+        }
+
+        /** Hands out the remembered follow at most once, or null if there is none or it is too old. */
+        fun take(now: Long): PendingFollow? {
+            val taken = pending
+            pending = null
+            return taken?.takeIf { now - it.requestedAt <= PENDING_FOLLOW_MAX_AGE_MS }
         }
     }
 
     companion object {
         const val ARG_TYPE = "canvass_follow_users_list_type"
         const val ARG_COUNT = "canvass_follow_users_list_count"
+
+        // Ten minutes: enough to sign in, short enough that the user still expects the follow.
+        private const val PENDING_FOLLOW_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * cacheKey may be null; cacheKey in the base class then reads back null.
